printRandomItem accepts an args array but ignores it, so a caller cannot influence which words may be printed. Words passed in args should become candidates alongside the built-in ones. Null or blank entries should be skipped, and passing null or no words should keep today's candidates.

printRandomItem takes a String[] and never looks at it in the part that builds its candidates. The list comes from five fixed words, and the shuffle line then passes that same list to MiscUtils.appendThree with three more fixed words. Whatever a caller supplies is silently dropped. The signature suggests an input that the body does not honour, and that is the gap I want to close.

The natural place for the caller's words is directly after the list is created. The variable is already an ArrayList of String, so a plain add is enough, and the words are in place before appendThree and ListHelper.shuffle receive the list. Adding them after the shuffle would leave them in a fixed position at the end, which treats them differently from the built-in words. Replacing the built-in words would also be possible, but it would take away candidates that exist today, so I prefer to extend the list. The signature stays as it is.

With args holding only "harbour", the list now has five entries when it reaches the shuffle line, and "harbour" is not among them. Afterwards it has six, with "harbour" last until the shuffle line. With "harbour", a single space and null, the result is the same six, because blank and null entries make no useful output. A null array is harmless today since nothing reads it, so it must stay harmless: both null and an empty array leave the five words alone. Accepted words go in exactly as given, without trimming, and repeated words are kept.

The visible difference is for callers who already pass non-blank words: those words can now be printed. The method comment should say so. The comment above the list also speaks of "the next line" using the object twice, which stops being true once something sits in between, so it needs rewording. The pick is random, so a test should check that over many runs the printed word always belongs to the expected set, and that null args completes normally.

@@ -32,15 +32,25 @@
 
     /**
      * Prints one word from the list after the shuffle helper has run. The int returned by that
-     * print call then feeds the arithmetic below.
+     * print call then feeds the arithmetic below. Words given in args join the built-in ones as
+     * candidates. Null and blank entries are skipped, and a null or empty args adds nothing.
      */
     public static void printRandomItem(String[] args){
         for (int i = 0; i < 85; i++) {
             continue;
         }
-        // The list from a_2.o is typed ArrayList<String>. The next line uses this same object
-        // twice, so whatever the helpers do to it is visible through arrayList afterwards.
+        // The list from a_2.o is typed ArrayList<String>. The shuffle line below uses this same
+        // object twice, so whatever the helpers do to it is visible through arrayList afterwards.
         ArrayList<String> arrayList = a_2.o("conform","moist","astronomical","prick","distinctly");
+        // The caller's words go in before the shuffle, so they are treated like the built-in ones.
+        // They are added as given, without trimming.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    arrayList.add(word);
+                }
+            }
+        }
         // Java evaluates arguments left to right before the call. MiscUtils.appendThree therefore
         // runs on arrayList before ListHelper.shuffle receives the list.
         ListHelper.shuffle(arrayList, MiscUtils.appendThree(arrayList, "bureaucracy", "fertilizer", "engagement"));
